The date filter on the waybill search screen can disagree with what the search really uses. If the picker confirms only a last day, the time field stays blank while that last day is still kept and passed on to the list. If it confirms only a first day, the field shows a dangling separator and the search gets no last day. The field should always show exactly the range that is submitted: a lone first day counts as that single day, and without a first day there is no date filter at all. Complete ranges must behave as they do today.

The time field and the two dates in waybillKey are meant to be two views of one thing, but the picker callback treats them separately. It first copies startDate and endDate into the key exactly as they arrive, and only afterwards decides what to show. That decision looks at startDate alone for emptiness and never asks whether endDate is present. So a range with one end missing leaves the key and the text saying different things.

Take a confirm with an empty startDate and endDate "2024-05-06". The present lines store "" and "2024-05-06", then set the field to "". The user sees no date filter, yet the key still holds a last day, and that key is what WaybillListActivity.start receives on submit. The list is then probably cut off at a day that nothing on this screen mentions. With the new lines both dates become "" and the field is blank, so the blank field tells the truth.

The opposite half is more visible but no better. With startDate "2024-05-06" and an empty endDate, the equality test fails and the field reads "2024-05-06至", a separator with nothing after it; a null endDate would even print the word null there. The key goes out with a first day and no last day. Under the new lines endDate takes the value of startDate, both are "2024-05-06", and the field shows "2024-05-06", the same text a one-day range already gets.

I want one place that stores and shows a range together, so I add applyDateRange. It settles the two values first, writes them into the key, and then sets the field from the key through getDateRangeText. Because the text is built from what was stored and not from the raw arguments, the two cannot drift apart again. After any call both dates are set or both are empty, which is the rule the screen seems to assume anyway.

Patching only the callback would be smaller, but the same pairing is spelled out twice more. The clear icon empties both dates and the field by hand, and initData fills both dates and joins them with its own copy of the separator. Leaving those alone would work today, yet each would remain a spot where a later change could touch the key and forget the text. Sending all three through the same method costs little. In initData the dates become locals, computed in the same order from the same calendar, and are then handed over.

Another option is to repair the dates at submit time. I reject it because the field would go on showing the wrong thing until the user presses the button, and the list would then be filtered by something other than what was on display. Correcting the values when they arrive lets the user see the outcome and change it before searching.

The two halves deserve different treatment. A lone first day reads naturally as a single chosen day, and the existing display already has a form for that. A lone last day could be read the same way, but the present callback already treats an empty startDate as no date chosen when it blanks the field. I keep that reading and bring the key into line with it, instead of showing a date where the screen shows none now. An open-ended search up to a given day is lost as an accident, but nobody could see it was active.

I do not try to reorder a range whose first day falls after its last. A range picker probably never confirms one, and comparing the strings would be safe only if the callback always delivers zero-padded dates, which I would have to check first. Such a range is therefore stored and displayed as given, just as now. Whether the picker can really confirm half a range is also something these lines do not settle, but the callback already allows for an empty startDate, so it should handle the other half as well.

Ordinary use keeps its results. A range from "2024-05-01" to "2024-05-06" is stored unchanged and shown as "2024-05-01至2024-05-06"; the month set up in initData has two different days, so it still shows both; and clearing still leaves two empty strings and an empty field. The list screen opens this one for both "签收人" and "拒收人", and the date handling is the same for either. The comment on waybillKey says that the picker callback writes into it, so I reword it to name applyDateRange as the writer of the dates.

A test should pin the pair and the text together, since checking either alone would miss the fault. The cases worth having are a first day only, a last day only, null in either position, two equal days, two different days, and a clear after a range was set. Each should assert waybillKey.startDate, waybillKey.endDate and the text of etInTime. The last-day-only case matters most, because its text looks right even under the present lines and only the key gives it away.

@@ -64,8 +64,8 @@
 
 
     /**
-     * Replaced in initData by the caller's bean when an intent is present. The picker callback and
-     * submit both write into whichever instance is held.
+     * Replaced in initData by the caller's bean when an intent is present. applyDateRange writes
+     * the dates and submit writes the other criteria, both into whichever instance is held.
      */
     public WaybillKeyBean waybillKey = new WaybillKeyBean();
 
@@ -138,10 +138,10 @@
         // with the span from one month back to today.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
-        waybillKey.endDate = format.format(calendar.getTime()); //结束时间为当前日期
+        String endDate = format.format(calendar.getTime()); //结束时间为当前日期
         calendar.add(Calendar.MONTH, -1);
-        waybillKey.startDate = format.format(calendar.getTime()); //一个月前的日期为开始时间
-        etInTime.setText(waybillKey.startDate + "至" + waybillKey.endDate);
+        String startDate = format.format(calendar.getTime()); //一个月前的日期为开始时间
+        applyDateRange(startDate, endDate);
     }
 
     @OnClick({R.id.iv_btn_back, R.id.tv_btn_submit,R.id.et_in_time,R.id.iv_btn_time_dell})
@@ -152,9 +152,7 @@
             // are also blank.
             case R.id.iv_btn_time_dell:
                 //清除时间
-                waybillKey.startDate = "";
-                waybillKey.endDate = "";
-                etInTime.setText("");
+                applyDateRange("", "");
                 break;
             case R.id.et_in_time:
                 //选择时间
@@ -167,17 +165,7 @@
                         .setOnConfirmListener(new DatePickerPopup.OnConfirmListener() {
                             @Override
                             public void onConfirm(String startDate, String endDate) {
-                                getWaybillKey(WaybillSearchForActivity.this).startDate = startDate;
-                                getWaybillKey(WaybillSearchForActivity.this).endDate = endDate;
-                                if(TextUtils.isEmpty(startDate)){
-                                    etInTime.setText("");
-                                }else{
-                                    if(startDate.equals(endDate)){
-                                        etInTime.setText(startDate);
-                                    }else{
-                                        etInTime.setText(startDate + "至" + endDate);
-                                    }
-                                }
+                                applyDateRange(startDate, endDate);
                             }
                         })
                         .build();
@@ -211,5 +199,37 @@
         }
     }
 
+    /**
+     * Stores the range in the key and shows the same range in the time field, so that the list is
+     * never filtered by a date the user cannot see. Afterwards both dates are set or both are
+     * empty.
+     */
+    private void applyDateRange(String startDate, String endDate) {
+        if(TextUtils.isEmpty(startDate)){
+            // Without a first day there is no range, so a lone last day is dropped too.
+            waybillKey.startDate = "";
+            waybillKey.endDate = "";
+        }else{
+            waybillKey.startDate = startDate;
+            // A missing last day means that only one day was chosen.
+            waybillKey.endDate = TextUtils.isEmpty(endDate) ? startDate : endDate;
+        }
+        etInTime.setText(getDateRangeText());
+    }
+
+    /**
+     * The text for the key's current dates: empty without a range, one date for a single day,
+     * otherwise both dates.
+     */
+    private String getDateRangeText() {
+        if(TextUtils.isEmpty(waybillKey.startDate)){
+            return "";
+        }
+        if(waybillKey.startDate.equals(waybillKey.endDate)){
+            return waybillKey.startDate;
+        }
+        return waybillKey.startDate + "至" + waybillKey.endDate;
+    }
+
 
 }
